Raffle defines day codes for "no date", Tuesday, Friday and the two combined orders, but the only way to read a contest day is getContestDay. That method calls every non-Tuesday bet date a Friday, can never report "no date", and has no way to express that a bet on both contests covers two draws. Screens that need the draw day must work it out from raw dates. Raffle should report the draw day of the current and the next contest, and the combined schedule of a two-contest bet, using its own codes. A missing or unexpected date should give "no date", and getContestDay should keep its current results.

Today the class exposes five day codes: NO_DATE, TUESDAY_DATE, FRIDAY_DATE, TUESDAY_AND_FRIDAY and FRIDAY_AND_TUESDAY. The constants' own doc comment admits that getContestDay only ever returns the values 1 and 2. Nothing in the class produces NO_DATE or either combined code. The class still holds everything needed to produce them: the bet date of the current contest, the next contest date, and the bothContests flag saying the bet covers both.

getContestDay also reads the weekday in a lossy way. It asks Calendar for DAY_OF_WEEK on the bet date and compares the result with the literal 3. If the day is Tuesday it returns 1 or 2 depending on tuesdayFirst. For any other day it returns the opposite pair, so a Wednesday or a Sunday bet date is reported exactly like a Friday. The method also has no null handling: Calendar.setTime on a null bet date throws, which is why the comment there says betDate must be set. Callers such as the SM/SOM dialog and card check getBetDate for null themselves before formatting anything.

I do not want to change what getContestDay returns. It has a tuesdayFirst argument whose meaning belongs to its callers, and its results for every input must stay as they are. So I keep its contract. Its only internal change is that the weekday lookup goes through a shared private helper, getDayOfWeek. The helper does exactly what the inline Calendar code did: Calendar.getInstance in the default time zone, setTime, then get DAY_OF_WEEK. It therefore still throws on a null date. I also replace the literal 3 with Calendar.TUESDAY. That constant has the value 3, so the comparison is unchanged, and the comment is adjusted to match. A Tuesday bet still gives 1 with tuesdayFirst true and 2 with false, and any other day still gives 2 and 1.

Alongside it I add accessors that use the full code table. A private static toDayCode maps a Date to TUESDAY_DATE when the weekday is Calendar.TUESDAY and to FRIDAY_DATE when it is Calendar.FRIDAY. It returns NO_DATE for a null date or any other weekday. getCurrentContestDay applies it to the bet date, and getNextContestDay applies it to the next contest date. Because toDayCode checks for null before calling getDayOfWeek, neither accessor throws. That is the main practical difference from getContestDay for callers that are unsure a date is set.

getContestDays combines the two. If the current contest day is NO_DATE, it returns NO_DATE. If bothContests is false, it returns the single current day. Otherwise it returns TUESDAY_AND_FRIDAY for a Tuesday current contest and FRIDAY_AND_TUESDAY for a Friday one, naming the earlier draw first. I considered deriving the second half from the next contest date instead. The draws alternate, though, so the current day alone decides the order. Tying the result to the next date would also make it depend on a value that behaves oddly after parceling, as described below. That is why getContestDays reads only the bet date and the flag.

Callers that hold a combined code need a way to take it apart. I add three public static helpers: isCombinedDays, getFirstDay and getSecondDay. getFirstDay maps TUESDAY_DATE and TUESDAY_AND_FRIDAY to TUESDAY_DATE, maps FRIDAY_DATE and FRIDAY_AND_TUESDAY to FRIDAY_DATE, and maps anything else to NO_DATE. getSecondDay returns the other day for the two combined codes and NO_DATE for everything else, including a single-day code, since such a bet has no second draw. These helpers are static because they depend only on the code, so a screen can use them on a stored code without an instance.

Finally, getContestDate(int) answers the reverse question: given TUESDAY_DATE or FRIDAY_DATE, which of the raffle's dates is that draw? It checks the current contest first and the next contest second, and returns the matching Date or null. It rejects any other code immediately, including combined codes, because the result must be a single date. The current contest goes first so that a raffle whose two dates share a weekday resolves to the nearer draw.

One interaction with the parcel code needs care. writeToParcel writes the current time when nextContestDate is null, and the Parcel constructor always reads a long back. A copy therefore never has a null next contest date. On such a copy getNextContestDay reports the weekday on which the raffle was written, and getContestDate may match it. I leave the stream format alone because the subclasses build on this read and write order. Instead I extend the two comments there, so the next reader knows the new accessors see that timestamp and not NO_DATE. getContestDays is unaffected because it never reads the next date.

I also add short doc comments to isBothContests and getBetDate saying that they feed getContestDays and the current contest day. I update the constants' doc to say which methods return NO_DATE and the combined codes. The header comment of the class gains a sentence about the schedule accessors and the time zone they use. The existing sentence about getContestDay's return values stays true and stays in place.

Concrete examples. Take a bet date that falls on a Wednesday in the default zone, with bothContests false. Today getContestDay(true) returns 2, which claims Friday. After the change getContestDay(true) still returns 2, while getCurrentContestDay returns -1 and getContestDays returns -1. Now take a Friday bet date with bothContests true and a Tuesday next contest date. getContestDay(true) keeps returning 2. getContestDays returns 4, getFirstDay(4) gives 2, getSecondDay(4) gives 1, and getContestDate(1) returns the next contest date.

Edge cases. A null bet date makes getCurrentContestDay and getContestDays return NO_DATE, and getContestDate returns null for either day unless the next contest date matches. getContestDay with a null bet date still throws, exactly as before. Dates near midnight take their weekday from the device time zone in every method, because they all share getDayOfWeek. The new accessors are therefore consistent with getContestDay and with each other. Combined codes passed to getContestDate give null rather than an arbitrary choice.

Nothing outside the class needs to change. Sm and Som inherit the new methods, and their CREATORs and Parcel constructors are untouched, since the stream order is the same. The dialog and card fragments keep calling the same getters and get the same values.

A test should fix the mapping for every weekday. Tuesday and Friday map to their codes and the other five days map to NO_DATE, with the default time zone set explicitly. It should also confirm that getContestDay keeps returning 1 or 2 for all seven days and both values of tuesdayFirst, check getContestDays with bothContests on and off, and run the static decomposition helpers over all five codes plus an out-of-range value. One more case should parcel a raffle with a null next contest date and show that getContestDays is unchanged on the copy.

@@ -3,7 +3,9 @@
  * next contest, activity flags and a code count, with Parcel support. The class is abstract and
  * defines no CREATOR, so each subclass supplies its own and calls the Parcel constructor. The
  * Parcel constructor and writeToParcel must keep the same field order. The two has-date flags
- * decide whether a date long follows in the stream.
+ * decide whether a date long follows in the stream. The day codes describe the contest schedule:
+ * getCurrentContestDay, getNextContestDay and getContestDays read weekdays from the dates in the
+ * device's default time zone, and the static helpers split a combined code into its two draws.
  */
 package pt.inm.jscml.entities;
 
@@ -17,6 +19,9 @@
 
     /**
      * Day codes. getContestDay returns only the values of TUESDAY_DATE (1) and FRIDAY_DATE (2).
+     * getCurrentContestDay and getNextContestDay return TUESDAY_DATE, FRIDAY_DATE or NO_DATE, and
+     * getContestDays also returns TUESDAY_AND_FRIDAY or FRIDAY_AND_TUESDAY for a bet on both
+     * contests, naming the earlier draw first.
      */
     public static final int NO_DATE = -1;
     public static final int TUESDAY_DATE = 1;
@@ -68,7 +73,8 @@
         }
 
         // Always read, because writeToParcel always writes a long here, even when nextContestDate
-        // was null.
+        // was null. A copy therefore always has a next contest date, and getNextContestDay on it
+        // reports the weekday of that date rather than NO_DATE.
         setNextContestDate(new Date(in.readLong()));
         setNextCompositeNumber(in.readString());
     }
@@ -106,7 +112,8 @@
         else
         {
             // A null next-contest date is written as the current time, so after a round trip the
-            // copy holds the moment of writing instead of null.
+            // copy holds the moment of writing instead of null. That moment's weekday is what
+            // getNextContestDay and getContestDate see on the copy; getContestDays does not use it.
             dest.writeLong(new Date().getTime());
         }
         dest.writeString(getNextCompositeNumber());
@@ -128,6 +135,10 @@
         this.totalCodes = totalCodes;
     }
 
+    /**
+     * True when the bet covers the current and the next contest. getContestDays then returns a
+     * combined code instead of a single day.
+     */
     public boolean isBothContests()
     {
         return bothContests;
@@ -138,6 +149,10 @@
         this.bothContests = bothContests;
     }
 
+    /**
+     * The draw date of the current contest. getContestDay, getCurrentContestDay and
+     * getContestDays take the weekday from it.
+     */
     public Date getBetDate()
     {
         return betDate;
@@ -210,50 +225,200 @@
 
     /**
      * Calculates the contest day of the week from the bet date. Returns one of the
-     * static constants Raffle.TUESDAY_DATE or Raffle.FRIDAY_DATE
+     * static constants Raffle.TUESDAY_DATE or Raffle.FRIDAY_DATE. Every day other than Tuesday
+     * is treated as Friday here; getCurrentContestDay tells Friday apart and gives NO_DATE for
+     * the other days.
      *
      * @param tuesdayFirst - true if tuesday is the first day, false otherwise
      * @return int, 1 for Tuesday, 2 for Friday
      */
     public int getContestDay(boolean tuesdayFirst)
     {
-        // betDate must be set. Calendar.getInstance uses the device's default time zone, which
-        // decides the weekday for dates near midnight.
+        // betDate must be set: getDayOfWeek hands it straight to Calendar.setTime.
+        final int day = getDayOfWeek(getBetDate());
+
+        // Calendar.DAY_OF_WEEK counts Sunday as 1, so Calendar.TUESDAY is 3, and any other day
+        // counts as Friday. For example, a Tuesday bet gives 1 with tuesdayFirst true and 2 with
+        // false, and a Friday bet gives 2 and 1.
+        if (day == Calendar.TUESDAY)
+        {
+            return (tuesdayFirst ? 1 : 2);
+        }
+        else
+        {
+            return (tuesdayFirst ? 2 : 1);
+        }
+    }
+
+    /**
+     * Tells the draw day of the current contest from the bet date.
+     *
+     * @return TUESDAY_DATE, FRIDAY_DATE, or NO_DATE when the bet date is missing or falls on
+     * another day
+     */
+    public int getCurrentContestDay()
+    {
+        return toDayCode(getBetDate());
+    }
+
+    /**
+     * Tells which draws the bet covers. A bet on one contest gives the current contest day; a
+     * bet on both contests gives TUESDAY_AND_FRIDAY when the current draw is on Tuesday and
+     * FRIDAY_AND_TUESDAY when it is on Friday.
+     *
+     * @return one of the day codes, NO_DATE when the current contest day is unknown
+     */
+    public int getContestDays()
+    {
+        final int current = getCurrentContestDay();
+
+        if (current == NO_DATE || !isBothContests())
+        {
+            return current;
+        }
+
+        return (current == TUESDAY_DATE ? TUESDAY_AND_FRIDAY : FRIDAY_AND_TUESDAY);
+    }
+
+    /**
+     * Finds the date of the draw held on the given day, looking at the current contest first and
+     * at the next contest second.
+     *
+     * @param dayCode - TUESDAY_DATE or FRIDAY_DATE
+     * @return the bet date or the next contest date that falls on that day, or null when neither
+     * does or the code is not a single day
+     */
+    public Date getContestDate(int dayCode)
+    {
+        if (dayCode != TUESDAY_DATE && dayCode != FRIDAY_DATE)
+        {
+            return null;
+        }
+
+        if (getCurrentContestDay() == dayCode)
+        {
+            return getBetDate();
+        }
+
+        if (getNextContestDay() == dayCode)
+        {
+            return getNextContestDate();
+        }
+
+        return null;
+    }
+
+
+    public Date getNextContestDate()
+    {
+        return nextContestDate;
+    }
+
+    public void setNextContestDate(Date nextContestDate)
+    {
+        this.nextContestDate = nextContestDate;
+    }
+
+    /**
+     * Tells the draw day of the next contest from the next contest date.
+     *
+     * @return TUESDAY_DATE, FRIDAY_DATE, or NO_DATE when the next contest date is missing or
+     * falls on another day
+     */
+    public int getNextContestDay()
+    {
+        return toDayCode(getNextContestDate());
+    }
+
+    public String getNextCompositeNumber()
+    {
+        return nextCompositeNumber;
+    }
+
+    public void setNextCompositeNumber(String nextCompositeNumber)
+    {
+        this.nextCompositeNumber = nextCompositeNumber;
+    }
+
+    /**
+     * @param dayCode - any day code
+     * @return true for TUESDAY_AND_FRIDAY and FRIDAY_AND_TUESDAY, false otherwise
+     */
+    public static boolean isCombinedDays(int dayCode)
+    {
+        return dayCode == TUESDAY_AND_FRIDAY || dayCode == FRIDAY_AND_TUESDAY;
+    }
+
+    /**
+     * @param dayCode - any day code
+     * @return the day of the earlier draw, or NO_DATE for an unknown code
+     */
+    public static int getFirstDay(int dayCode)
+    {
+        switch (dayCode)
+        {
+            case TUESDAY_DATE:
+            case TUESDAY_AND_FRIDAY:
+                return TUESDAY_DATE;
+            case FRIDAY_DATE:
+            case FRIDAY_AND_TUESDAY:
+                return FRIDAY_DATE;
+            default:
+                return NO_DATE;
+        }
+    }
+
+    /**
+     * @param dayCode - any day code
+     * @return the day of the later draw of a combined code, or NO_DATE when there is none
+     */
+    public static int getSecondDay(int dayCode)
+    {
+        switch (dayCode)
+        {
+            case TUESDAY_AND_FRIDAY:
+                return FRIDAY_DATE;
+            case FRIDAY_AND_TUESDAY:
+                return TUESDAY_DATE;
+            default:
+                return NO_DATE;
+        }
+    }
+
+    /**
+     * Maps a date to TUESDAY_DATE or FRIDAY_DATE, or to NO_DATE when it is null or on any other
+     * day.
+     */
+    private static int toDayCode(Date date)
+    {
+        if (date == null)
+        {
+            return NO_DATE;
+        }
+
+        final int day = getDayOfWeek(date);
+
+        if (day == Calendar.TUESDAY)
+        {
+            return TUESDAY_DATE;
+        }
+
+        if (day == Calendar.FRIDAY)
+        {
+            return FRIDAY_DATE;
+        }
+
+        return NO_DATE;
+    }
+
+    /**
+     * Reads Calendar.DAY_OF_WEEK for a date that must not be null. Calendar.getInstance uses the
+     * device's default time zone, which decides the weekday for dates near midnight.
+     */
+    private static int getDayOfWeek(Date date)
+    {
         final Calendar myCal = Calendar.getInstance();
-        myCal.setTime(getBetDate());
-        final int day = myCal.get(Calendar.DAY_OF_WEEK);
-
-        // Calendar.DAY_OF_WEEK counts Sunday as 1, so 3 is Tuesday, and any other day counts as
-        // Friday. For example, a Tuesday bet gives 1 with tuesdayFirst true and 2 with false, and
-        // a Friday bet gives 2 and 1.
-        if (day == 3)
-        {
-            return (tuesdayFirst ? 1 : 2);
-        }
-        else
-        {
-            return (tuesdayFirst ? 2 : 1);
-        }
-    }
-
-
-    public Date getNextContestDate()
-    {
-        return nextContestDate;
-    }
-
-    public void setNextContestDate(Date nextContestDate)
-    {
-        this.nextContestDate = nextContestDate;
-    }
-
-    public String getNextCompositeNumber()
-    {
-        return nextCompositeNumber;
-    }
-
-    public void setNextCompositeNumber(String nextCompositeNumber)
-    {
-        this.nextCompositeNumber = nextCompositeNumber;
+        myCal.setTime(date);
+        return myCal.get(Calendar.DAY_OF_WEEK);
     }
 }
